A wheel always offers every item its adapter has. To offer only part of them, such as a day wheel that starts at a minimum date, someone has to write another adapter that repeats the item drawing of the first. We want a ready-made way to present a run of consecutive items from any existing adapter, without touching that adapter or breaking current implementations. Items outside the run must never appear, and data changes must still reach the wheel. The description of the item-view method should also be repaired: it breaks off mid-sentence and omits the parent and the result.

WheelViewAdapter is a pure contract: it declares methods and offers nothing to build on. A wheel that should show only some items of an existing adapter has nothing to reach for. Whoever needs that has to implement the interface again, and either copy the view creation or write the same index arithmetic by hand. For date wheels this is a natural need, since a minimum or maximum date cuts a run out of the days, months or years.

The interface is already enough to express such a run, because an adapter can stand in front of another one and translate positions. I put that in a nested class, RangeAdapter, which takes the source adapter, the position of the first item and a count. The alternative of adding range methods to the interface itself is worse: abstract ones would break every existing implementation, and default ones need a Java 8 language level, which I would have to confirm for this build. A nested class asks nothing of implementers and works with whatever adapter it is given.

The window is fixed once constructed, but the source is not. Its data may grow or shrink, so getItemsCount asks the source each time and returns the smaller of the requested count and what remains after the first item, never less than zero. Take a source with 30 items, a first position of 28 and a count of 5. The source reports 30 today, and that is all a wheel can be given; the range reports 2. If the source later shrinks to 20 items, the range reports 0 instead of a negative number.

Positions need the most care. With a source of 31 items, a first position of 9 and a count of 5, index 0 on the range gives the source's item 9 and index 4 gives item 13. Asked directly, the source treats index 0 as its own item 0. Index 5 on the range must not reach the source at all, because the source does have an item 14 and would happily draw it. The same goes for index -1, which would land on item 8. So getItem checks the index against its own count first and returns null outside it, and the class comment says so.

A negative first position has no sensible meaning: it would make the remaining count too large and send negative positions to the source. The constructor rejects it with an IllegalArgumentException. A negative count needs no such treatment, because the lower bound in getItemsCount already turns it into an empty range.

Everything else goes straight through. The cached view and the parent are handed to the source unchanged, which is right because the views on the wheel were made by that same source. The empty item also comes from the source, so the padding should look as it does without the range. Observers are registered with the source directly, so they hear about its changes without a second list to maintain. The price is that a change outside the window also notifies them, which should cost at most a needless redraw.

Once two adapters number the same item differently, the getItem comment has to be precise, and at present it is not. The index is described without bounds, and the cachedView text runs into a stray fragment about recycling and a ViewGroup, ends by naming a convertView that the signature does not have, and leaves parent and the return value undocumented. I state that the index belongs to this adapter and lies between 0 and the item count minus one, cut the fragment, and describe the parent and the result. The interface comment gains a pointer to the new class so that people find it.

A test can use a small fake source that records the index it receives. It should pin down the translated positions at both ends of the run, null with no getItem call to the source just outside them, the count when the source is shorter than the run or shrinks later, the rejected negative start, and that registering and unregistering an observer both reach the source. Callers also need to remember that a position selected on the wheel is relative to the range, so they add the first position to get back to the source's item.

@@ -5,7 +5,8 @@
 import android.view.ViewGroup;
 
 /**
- * Wheel view adapter interface
+ * Wheel view adapter interface. To show only a part of the items of an existing
+ * adapter, wrap it in a {@link RangeAdapter}.
  */
 public interface WheelViewAdapter {
     /**
@@ -25,15 +26,16 @@
      * otherwise it is the root View of the inflated XML file.
      * 
      * @param index
-     *            The item index which View to retrieve
+     *            The index in this adapter of the item which View to retrieve,
+     *            from 0 to {@link #getItemsCount} - 1
      * @param cachedView
      *            The old View to reuse, if possible. Note: You should check
      *            that this View is non-null and of an appropriate type before
      *            using. If it is not possible to convert this View to display
-     *            the correct data, this method can create a new View. It will
-     *            be recycled), or the ViewGroup that will host the newly
-     *            created View. If the View is added, the method should return
-     *            convertView
+     *            the correct data, this method can create a new View.
+     * @param parent
+     *            The parent that this View will eventually be attached to
+     * @return the View that displays the item at the specified index
      */
     public View getItem(int index, View cachedView, ViewGroup parent);
 
@@ -66,4 +68,48 @@
      *            the object to unregister.
      */
     public void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Adapter that shows up to count consecutive items of a source adapter.
+     * Index 0 of this adapter is the item at index first of the source. There
+     * is no View (null) for an index outside the range.
+     */
+    public static class RangeAdapter implements WheelViewAdapter {
+        private final WheelViewAdapter source;
+        private final int first;
+        private final int count;
+
+        public RangeAdapter(WheelViewAdapter source, int first, int count) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first must not be negative: " + first);
+            }
+            this.source = source;
+            this.first = first;
+            this.count = count;
+        }
+
+        public int getItemsCount() {
+            // the source may have changed, so count its items every time
+            return Math.max(0, Math.min(count, source.getItemsCount() - first));
+        }
+
+        public View getItem(int index, View cachedView, ViewGroup parent) {
+            if (index < 0 || index >= getItemsCount()) {
+                return null;
+            }
+            return source.getItem(first + index, cachedView, parent);
+        }
+
+        public View getEmptyItem(View cachedView, ViewGroup parent) {
+            return source.getEmptyItem(cachedView, parent);
+        }
+
+        public void registerDataSetObserver(DataSetObserver observer) {
+            source.registerDataSetObserver(observer);
+        }
+
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            source.unregisterDataSetObserver(observer);
+        }
+    }
 }
